Reading an identity card here takes several seconds, and the status text barely changes while it happens. It shows a generic "reading" message and, only on cards that carry a photo, switches once to the picture message. The user cannot tell whether the read is moving or has stalled, so they tend to pull the card away too early. The status should show how far the read has got, as a rising percentage through each stage of the card read. The existing messages, the error handling and the flow to the next screen should stay as they are.

The read happens in CargarDGs, which runs on the background thread of a MyTaskDG11. It registers the provider and loads the key store. It then reads the EF.COM tag list, DG1, DG11 if the card lists it, and DG2 if the card lists it. The only feedback the user gets comes from two places. onPreExecute sets the status to the new_student_3_2_reading text. Inside the DG2 branch, a runOnUiThread block switches the status to the new_student_3_2_reading_picture text. Between those two updates, and on cards without DG2, the text does not change at all. Yet the key store load, the EF.COM read and the DG1 read each involve their own exchange with the card.

The task is declared as AsyncTask<Void, Integer, Boolean>, so an Integer progress type is already part of its signature but nothing publishes it. AsyncTask's own progress channel is the natural way to surface this. publishProgress can be called from the background thread and delivers values to onProgressUpdate on the UI thread. I prefer that to scattering more runOnUiThread blocks through CargarDGs, which is the pattern the DG2 branch uses now. That pattern would put UI code inside the card-reading method, and every step would repeat the same anonymous Runnable. With onProgressUpdate, CargarDGs only states which step it has reached, and the task decides how to show it.

There is one wrinkle. CargarDGs is a method of the activity, not of the task, and publishProgress is protected and final on AsyncTask, so only the task can call it. I could change CargarDGs to take the task as an argument, but it is a public method and I would rather keep its signature. Instead, the activity gets a progressTask field. doInBackground sets it to this before calling CargarDGs and clears it in a finally block. A private reportProgress helper on the activity copies the field into a local and forwards the percentage through a package-private reportStep method on the task, which calls publishProgress. If CargarDGs ever runs outside a task, the field is null and reportProgress does nothing, so the read itself behaves the same.

Sharing one field is only safe if two doInBackground calls do not overlap. The task is started with execute, which probably goes through AsyncTask's default serial executor, so each doInBackground finishes before the next one begins. That also makes the finally block enough to keep the field from pointing at a finished task.

The steps get fixed percentages as private constants. PROGRESS_KEYSTORE is 10, reported right after m_ksUserMrtd.load. PROGRESS_EFCOM is 20, reported after the tag list has been scanned. PROGRESS_DG1 is 35, after DG1 is read. PROGRESS_DG11 is 50, reported after the DG11 try block whether or not DG11 was present or readable, because a DG11 failure is only logged and the read goes on. PROGRESS_DG2 is 60, reported inside the DG2 branch just before getDatagroup2. PROGRESS_DONE is 100, reported at the very end of CargarDGs. The picture step gets the largest share of the remaining range because it is the slowest part of the read. The numbers are estimates of effort, not measurements, and the important thing is that they only rise.

The DG2 branch keeps its distinct message. The runOnUiThread block there is replaced by reportProgress(PROGRESS_DG2). The task's showProgress picks the new_student_3_2_reading_picture text when the value equals PROGRESS_DG2 and the new_student_3_2_reading text otherwise, then appends the percentage in parentheses. onPreExecute calls showProgress(0), so the first status is the reading text followed by "(0%)" instead of the bare reading text. onProgressUpdate shows the last value it receives, and it guards against an empty varargs array even though reportStep always passes exactly one value.

Take a card whose EF.COM lists DG1, DG11 and DG2. Today the status reads the reading text, then the picture text, then the next screen opens. With the change it goes through the reading text with (0%), (10%), (20%), (35%) and (50%), then the picture text with (60%), then the reading text with (100%), and then onPostExecute opens NewStudent2Activity exactly as before. A card without DG2 skips the 60% step and goes straight from 50% to 100%, where today it never leaves the first reading text.

Failures keep their current ending. Suppose EF.COM lists no DG1. CargarDGs throws after reporting 10% and 20%. doInBackground catches the exception and posts the new_student_3_2_aproximadni text and the error toast through runOnUiThread. Both the progress messages and that Runnable end up on the main looper's queue in the order they were posted, so the error text should be what stays on screen, as it does today. The finally block clears progressTask on this path too, so the next tag starts from a clean state. Because onPostExecute still does nothing on false, the next discovered tag starts a new task and the status restarts at 0%.

Nothing else about the read changes. The exceptions CargarDGs throws, the DG11 failure that is only logged, the mapping in onPostExecute and the intent extras sent to the next screen all stay as they are. The class comment on MyTaskDG11 needs updating to say that onPreExecute shows the reading status at 0% and that CargarDGs reports its steps through onProgressUpdate. The comment on the new constants also notes that 60 marks the picture step.

Only the status text on this screen changes visibly. The caller that opens this activity with a CAN and a NEW_USER extra is unaffected, and so is the view binding that holds statusTextView.

A test should check that the published values strictly increase and end at PROGRESS_DONE on a successful read. It should check that PROGRESS_DG2 is published only when the tag list contains 0x75. It should check that the picture text is chosen for exactly that value. It should check that progressTask is null again after doInBackground returns, on both the success and the exception path.

@@ -70,6 +70,22 @@
     private Tag tagFromIntent = null;
     private DnieKeyStore m_ksUserMrtd = null;
 
+    /**
+     * Percentages shown on the status text as CargarDGs gets through each step of the read.
+     * PROGRESS_DG2 is reported just before the picture is read, which is the slowest step.
+     */
+    private static final int PROGRESS_KEYSTORE = 10;
+    private static final int PROGRESS_EFCOM = 20;
+    private static final int PROGRESS_DG1 = 35;
+    private static final int PROGRESS_DG11 = 50;
+    private static final int PROGRESS_DG2 = 60;
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * The task whose doInBackground is running CargarDGs, used to publish its progress. Set and
+     * cleared by doInBackground; AsyncTask.execute runs one doInBackground at a time.
+     */
+    private MyTaskDG11 progressTask = null;
+
     private NewUserDefinition newUserDefinition;
 
     @BindView(R.id.new_student_3_2_status) TextView statusTextView;
@@ -166,6 +182,7 @@
         // Loads the key store with no stream and no password before any data group is read from
         // it.
         m_ksUserMrtd.load(null, null);
+        reportProgress(PROGRESS_KEYSTORE);
         try {
             //Copia los datagrupos si existen
             byte[] res1 = m_ksUserMrtd.getEFCOM().getTagList();
@@ -191,6 +208,8 @@
             throw e;
         }
 
+        reportProgress(PROGRESS_EFCOM);
+
         // A failure reading DG11 is only logged, and the field keeps its previous value. A card
         // without DG1 and failures on EF.COM, DG1 or DG2 end the read with an error.
         try {
@@ -204,6 +223,8 @@
             throw e1;
         }
 
+        reportProgress(PROGRESS_DG1);
+
         try {
             if (m_existDg11)
                 m_dg11 = m_ksUserMrtd.getDatagroup11();
@@ -212,14 +233,11 @@
             e1.printStackTrace();
         }
 
+        reportProgress(PROGRESS_DG11);
+
         try {
             if (m_existDg2) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        statusTextView.setText(getString(R.string.new_student_3_2_reading_picture));
-                    }
-                });
+                reportProgress(PROGRESS_DG2);
                 m_dg2 = m_ksUserMrtd.getDatagroup2();
             }
 
@@ -228,13 +246,26 @@
             throw e;
         }
 
-    }
-
-    /**
-     * Runs one card read: onPreExecute shows the reading status, doInBackground calls CargarDGs
-     * and returns whether it finished without an exception, and onPostExecute uses the data only
-     * on true. On false the status has already been set to the new_student_3_2_aproximadni text,
-     * so the next discovered tag starts a new task.
+        reportProgress(PROGRESS_DONE);
+    }
+
+    /**
+     * Publishes how far CargarDGs has got through the task that is running it, which shows it on
+     * the status text. Does nothing when CargarDGs runs outside a MyTaskDG11.
+     */
+    private void reportProgress(int percent) {
+        MyTaskDG11 task = progressTask;
+        if (task != null) {
+            task.reportStep(percent);
+        }
+    }
+
+    /**
+     * Runs one card read: onPreExecute shows the reading status at 0%, doInBackground calls
+     * CargarDGs, which reports each step through onProgressUpdate, and returns whether it finished
+     * without an exception, and onPostExecute uses the data only on true. On false the status has
+     * already been set to the new_student_3_2_aproximadni text, so the next discovered tag starts
+     * a new task.
      */
     public class MyTaskDG11 extends AsyncTask<Void, Integer, Boolean> {
 
@@ -242,11 +273,38 @@
 
         @Override
         protected void onPreExecute() {
-            statusTextView.setText(getString(R.string.new_student_3_2_reading));
+            showProgress(0);
+        }
+
+        /**
+         * Called by reportProgress on the background thread; the value reaches onProgressUpdate
+         * on the UI thread.
+         */
+        void reportStep(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (values.length > 0) {
+                showProgress(values[values.length - 1]);
+            }
+        }
+
+        /**
+         * Shows the reading text, or the picture text while DG2 is being read, followed by the
+         * percentage, for example "(35%)".
+         */
+        private void showProgress(int percent) {
+            int text = percent == PROGRESS_DG2
+                    ? R.string.new_student_3_2_reading_picture
+                    : R.string.new_student_3_2_reading;
+            statusTextView.setText(getString(text) + " (" + percent + "%)");
         }
 
         @Override
         protected Boolean doInBackground(Void... arg0) {
+            progressTask = this;
             try {
                 CargarDGs();
             } catch (Exception ex) {
@@ -260,6 +318,8 @@
                     }
                 });
                 return false;
+            } finally {
+                progressTask = null;
             }
             return true;
         }
